On the add-picture screen, a chooser selection that arrives with no files makes the handler throw, which probably crashes the app for a user who only tried to pick a photo. Such a selection should be reported to the error reporter and the user told that the upload failed, while the screen stays usable for another try. Selections that do contain files must upload as they do today.

When the handler is built with 1, it casts the value to AttachmentResult and acts only on a ChooserSelection. It then calls first() on state.fileUris, and for an empty fileUris that call throws NoSuchElementException. AddProgressPictureFragment registers this handler as the observer of pictureListViewModel.resultData, so the exception comes out of an observer callback, where probably nothing catches it. The throw also happens before resultData is set to ChooserViewStateEmpty.EMPTY, so the bad selection is never consumed.

The smallest correct step is to read the URI with firstOrNull() and branch on null after resultData has been reset. The reset has to come first in both cases. The observer is tied to the view lifecycle, so a selection left in resultData would be delivered again to a new view, and the user would see the same error for a pick that is already dealt with. I could also wrap the branch in a try/catch around first(), but that would use an exception for a condition that one null check expresses, and it could hide unrelated failures from the lines that start the upload.

Ignoring the empty selection silently would stop the exception, but the user would get no feedback and we would never learn that the chooser delivers such results. So I report a NoSuchElementException with a message that names the cause, and then show the dialog with error_upload_title and error_upload_message. Those texts fit because, from the user's side, the upload did not happen. The dialog's confirm action does nothing: no upload has started, so there is no reason to leave the screen. The dialog goes through context?, so without an attached context only the report is made. I also leave viewModel.state alone in this case, since setting AddPictureLoading with no upload to follow could leave the loading label on screen.

Take a selection whose fileUris holds two URIs, A and B. The present lines reset resultData, set AddPictureLoading and call uploadImage(A) on the IO dispatcher, and the new lines do the same in the same order. With an empty fileUris, the present lines throw at first() and do nothing else. The new lines set resultData to EMPTY, report the exception, show the dialog and never call uploadImage. A result that is not a ChooserSelection still changes nothing. It remains to be checked that a cancelled chooser arrives as such a result and not as an empty selection, because otherwise cancelling would now show the dialog.

The comment above the branch says that an empty fileUris throws, so it has to change with the behaviour, and the file's opening comment should mention the new outcome. A test should pin down the empty case: resultData ends as EMPTY, one error is reported, uploadImage is not called and viewModel.state keeps its value. A second case with two URIs should confirm that only the first is uploaded and that AddPictureLoading is set before the coroutine is launched.

@@ -3,7 +3,8 @@
  * of value fixed by from at construction and to cast to the matching fragment on each call.
  * Add-picture events update the three picture slots, the date title, the save button and the
  * fragment's isSaving flag, or leave the screen. A chooser selection starts an upload on the view
- * model's IO dispatcher. Progress events build the set and image adapters, tabs and buttons for
+ * model's IO dispatcher, while a selection without any URI is reported and shown as an upload
+ * error. Progress events build the set and image adapters, tabs and buttons for
  * the list screen, and an image model opens the full-screen screen with that model as its
  * argument.
  */
@@ -241,9 +242,9 @@
                 }
             }
 
-            // Only the first chosen URI is uploaded, and an empty fileUris throws
-            // NoSuchElementException at first(). A selection is taken once: the activity's
-            // chooser goes back to empty.
+            // Only the first chosen URI is uploaded, and an empty fileUris ends in an error dialog.
+            // A selection is taken once, with or without a URI: the activity's chooser goes back
+            // to empty.
             1 -> {
                 val state = value as AttachmentResult
                 val picture = to as AddProgressPictureFragment
@@ -251,13 +252,22 @@
                 // this branch writes, changes nothing.
                 if (state is ChooserSelection) {
                     val viewModel = picture.pictureViewModel
-                    val uri = state.fileUris.first()
+                    val uri = state.fileUris.firstOrNull()
                     picture.pictureListViewModel.resultData.value = ChooserViewStateEmpty.EMPTY
-                    // The loading state is set synchronously before the coroutine starts, so the
-                    // label shows while uploadImage runs on the IO dispatcher.
-                    viewModel.state.value = AddPictureLoading
-                    viewModel.viewModelScope.launch(viewModel.dispatchers.io()) {
-                        viewModel.uploadImage(uri)
+                    if (uri == null) {
+                        // No upload starts, so the view model's state is left as it is and
+                        // confirming the dialog keeps the screen open for another try.
+                        picture.errorReporter().report(
+                            NoSuchElementException("Chooser selection contains no file URI")
+                        )
+                        picture.context?.showErrorDialog(R.string.error_upload_title, R.string.error_upload_message) {}
+                    } else {
+                        // The loading state is set synchronously before the coroutine starts, so
+                        // the label shows while uploadImage runs on the IO dispatcher.
+                        viewModel.state.value = AddPictureLoading
+                        viewModel.viewModelScope.launch(viewModel.dispatchers.io()) {
+                            viewModel.uploadImage(uri)
+                        }
                     }
                 }
             }
